With the debug overlay switched on, the recording preview stays bare until something is detected. A developer looking at a plain camera picture cannot tell whether detection is finding nothing or the overlay is not running at all. Once a detection does appear, there is nothing to judge its position against.

In debug mode, please always mark the edge of the crop area, with or without a detection, in a style that cannot be mistaken for the detection rectangle. The detection rectangle should look as it does now and stay on top. With debug off, nothing should change.

The overlay in CameraViewForRecording is tied entirely to the detection state. Inside the debug branch, detectedQuadState.value is read and passed through a null-safe let, and the Canvas only exists inside that let. While the value is null there is no Canvas, so debug mode looks exactly like normal mode. That is the gap: a developer who turns the flag on and sees a plain camera picture learns nothing, because a detector that finds nothing and a flag that never arrived give the same screen.

The second half of the need is a reference. A rectangle floating over the picture says where the detector thinks something is, but not how that relates to the area being cropped. An outline of that area answers both questions at once: its presence proves the overlay is alive, and its position gives the detection something to be compared with.

So I turn the nesting around. The Canvas becomes the outer element, present whenever debug is true, and the null check moves inside its draw block. I keep the read of detectedQuadState.value in the composable body and hold it in a local, so a change of detection still recomposes the overlay as the existing comment says. Reading it inside the draw block would probably only redraw, which is a little cheaper, but it changes how the overlay refreshes and the task does not need that. The second sentence of the comment does become false, so it now says that only the crop outline is drawn while the state is null.

For the outline's geometry the obvious candidate is the crop rectangle that the recorder's camera manager holds. I decide against it. Those bounds are probably measured relative to the parent, while the Canvas draws from its own top left corner, so I would have to convert them first. I would also depend on that value being observable to get a redraw after a layout change, which I would have to check. The Canvas fills the same box whose bounds are reported, so its own size already describes the area in the right coordinates, and the size is always current when drawing happens.

A stroke is centred on its path. If I put the path exactly on the edge, half of a 10 pixel line would fall outside the view and could spill over neighbouring content. I therefore inset the path by half the stroke width on every side. In a canvas of 1080 by 1440 pixels, the rectangle starts at 5, 5 and measures 1070 by 1430, so the outer side of the line lands exactly on the view's edge.

With that same canvas and a null detection, the present code draws nothing at all, and the new code draws the dashed outline alone. With a detection at left 200, top 300, width 400 and height 500, the present code strokes that rectangle with a 10 pixel line. The new code strokes the same rectangle at the same place and width, after the outline, so the detection wins wherever the two overlap.

The two shapes have to be told apart at a glance. The detection uses a solid line in the theme's error or success colour, so the outline is dashed, 40 pixels on and 20 off, and takes the primary colour. Depending on the host's theme, primary could come close to one of the other two, which is why I do not rely on colour alone. Both lines share one width, so I move the literal 10f into a private constant and take the remark about pixels and dp along with it. Converting to dp would change how the existing rectangle looks, so I leave that out.

A very small view is the one awkward case. At 8 pixels wide, subtracting the stroke width would give a negative rectangle width, and at exactly 10 it would be zero. The outline is skipped whenever the smaller side is no larger than the stroke. That can plausibly happen for a moment while a layout animates, and skipping is harmless there.

One thing next to this looks odd. drawFocusRect picks color when isPreviewReady returns true and readyColor otherwise, and the composable passes the error colour as color and the success colour as readyColor. That reads as if the two were swapped, but it may rest on what isPreviewReady really means, which has to be checked first. The request says the detection rectangle keeps its look, so I leave the choice alone and would raise it separately.

A test should pin down three states: debug off draws no overlay, debug on with a null detection draws only the dashed outline, and debug on with a detection draws both with the detection on top. A screenshot comparison on a fixed size would also catch a wrong inset. The composable's parameters and their defaults do not change, so callers compile as before, and only those who pass debug as true see a difference.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,11 +24,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Line width shared by the debug overlays.
+ *
+ * The width is in pixels, not dp, so the lines look thinner on denser screens.
+ */
+private const val DEBUG_STROKE_WIDTH = 10f
+
+/**
  * A Composable that displays the camera preview for video recording.
  *
  * @param recorder The [VideoRecorder] instance managing the recording session.
  * @param modifier Modifier to be applied to this composable.
- * @param debug Boolean indicating if debug overlays should be displayed.
+ * @param debug Boolean indicating if debug overlays should be displayed. The edge of the crop area
+ * is outlined at all times, the detected rectangle only while there is one.
  */
 @Composable
 internal fun CameraViewForRecording(
@@ -50,10 +59,14 @@
         if (debug) {
             val color = MaterialTheme.colorScheme.error
             val readyColor = MaterialTheme.colorScheme.success
+            val cropColor = MaterialTheme.colorScheme.primary
             // Reading the state here recomposes the overlay when detection changes. While it is
-            // null, no Canvas is drawn.
-            recorder.cameraManager.detectedQuadState.value?.let { detectedRect ->
-                Canvas(modifier = Modifier.fillMaxSize()) {
+            // null, only the crop outline is drawn.
+            val detection = recorder.cameraManager.detectedQuadState.value
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCropOutline(color = cropColor, scope = this)
+                // Drawn last, so the detection stays on top where the two overlap.
+                detection?.let { detectedRect ->
                     drawFocusRect(
                         recorder = recorder,
                         color = color,
@@ -125,6 +138,34 @@
 }
 
 /**
+ * Draws a dashed outline along the edge of the crop area.
+ *
+ * The canvas covers the same area whose bounds [updateBounds] reports, so the outline is taken
+ * from the canvas size and needs no conversion from parent coordinates.
+ */
+private fun drawCropOutline(
+    color: Color,
+    scope: DrawScope,
+) {
+    val canvasSize = scope.size
+    // A view no larger than the line itself has no room for an outline.
+    if (canvasSize.minDimension <= DEBUG_STROKE_WIDTH) return
+    // A stroke is centred on its path, so without the inset half of it would leave the view.
+    val inset = DEBUG_STROKE_WIDTH / 2
+    val dashes = PathEffect.dashPathEffect(intervals = floatArrayOf(40f, 20f))
+    scope.drawRect(
+        color = color,
+        topLeft = Offset(x = inset, y = inset),
+        size =
+            Size(
+                width = canvasSize.width - DEBUG_STROKE_WIDTH,
+                height = canvasSize.height - DEBUG_STROKE_WIDTH,
+            ),
+        style = Stroke(width = DEBUG_STROKE_WIDTH, pathEffect = dashes),
+    )
+}
+
+/**
  * Draws the detected focus rectangle on the canvas.
  */
 private fun drawFocusRect(
@@ -134,8 +175,7 @@
     rect: BoxCoordinates,
     scope: DrawScope,
 ) {
-    // The width is in pixels, not dp, so the line looks thinner on denser screens.
-    val stroke = Stroke(width = 10f, cap = StrokeCap.Round)
+    val stroke = Stroke(width = DEBUG_STROKE_WIDTH, cap = StrokeCap.Round)
     scope.drawRect(
         color = if (recorder.isPreviewReady()) color else readyColor,
         topLeft = Offset(x = rect.left, y = rect.top),
